A message split into many packets gives no sign of how far it has got until the reply or an error arrives. Let code in the package optionally follow a segmented write packet by packet, on the configured handler, so slow sends can show progress. Sends nobody follows must behave as today.

The task already knows its exact position: segments holds every packet in order, and the check for the last segment compares segmentIndex with segments.size() - 1. None of that leaves the class. The only outward hook among these fields is callback, an IResponseCallback, which concerns the outcome of the exchange and not the packets on the way. On a slow link, a message of many packets therefore looks the same at its first packet as at its last.

I want an optional listener, held in a package-private field beside callback and null by default. Widening IResponseCallback would be the other route, but it would probably force every implementer to change for something few of them need. A bare getter would make callers poll. BleClient builds this task with a fixed constructor call, so a field leaves that call valid; whoever wants progress sets it before queueing the task, since the write callback probably runs on another thread.

The right moment to report is the GATT_SUCCESS branch, before the last-segment check, while segmentIndex still names the packet just confirmed. The count is then segmentIndex + 1. With five packets and index 0, the present lines tell nobody anything, while the new ones report 1 of 5; at index 4 they report 5 of 5. A write with any other status never enters this branch, so a failed attempt reports nothing. The numbers are copied into final locals, because the index may have moved on by the time the handler runs the Runnable. If the handler refuses the post, a warning is logged and the write carries on.

Payloads handed to manager.sendData produce no packets here, so the field's comment has to say that the listener stays silent for them. A test should pin down the sequence 1 to 5 for five successful writes, no report for a failed status, and an unchanged run when no listener is set.

@@ -50,6 +50,15 @@
      */
     private       List<PacketBuffer> segments;
     IResponseCallback callback;
+    /**
+     * Optional, set before the task is queued. Called on the config handler after each successful
+     * packet write; stays silent for payloads handed to manager.sendData.
+     */
+    ProgressListener progressListener;
+
+    interface ProgressListener {
+        void onProgress(int sent, int total);
+    }
 
     private byte       []  payload;
     /**
@@ -258,6 +267,18 @@
         }
 
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            final ProgressListener listener = progressListener;
+            if (listener != null) {
+                final int sent = segmentIndex + 1;
+                final int total = segments.size();
+                if (!manager.config.handler.post(new Runnable() {
+                    public void run(){
+                        listener.onProgress(sent, total);
+                    }
+                })) {
+                    Log.w(TAG, "post progress failed.");
+                }
+            }
             if (segmentIndex == segments.size() - 1) { // last segment
                 // Without a callback the task succeeds as soon as the last write lands. With a
                 // callback it stays pending until onMessage receives the reply or the timeout
